The two tests in ConverterTest repeat the same steps by hand. Each conversion sets inputs and then clicks calculate. The missing-day scenario is written out in full in both tests, down to the hidden result and the toast. String resources are fetched inline for every error comparison, and the search for a displayed label by its English name appears twice. This buries what each case is about, and the shared expectations can drift apart. Tidy it so each step and shared expectation is stated once, while every present check, input value and typing order stays as it is.

The test class drives two converter screens, and most of its length goes on mechanics. A case sets one or more inputs, clicks btnCalculateDate, then looks at resultLayout, a field error or a toast. The interesting part of a case is which value changes and what the screen says about it, yet those two facts are spread among setText and performClick calls that look the same everywhere.

The clearest duplication is the missing day. Both tests set dayInput to an empty string, click, require resultLayout to be GONE and compare the latest toast with missing_info. Only the field checks between those lines differ. The English screen wants the exact enterday text on the day and no error on the month, while the Myanmar screen wants some non-empty error on the day and none on the year. If the shared expectation ever changes, two copies have to be found and kept in step.

I want three small pieces for this. One, calculate, types any number of texts and clicks the button. A second, calculateWithoutDay, builds on it for the missing day and holds the two expectations common to both screens. A third, reads, compares a text with a whole string resource, which complements shows, where a partial match is enough. The field checks stay in the tests, because folding them in would mean either weakening the enterday comparison or demanding an exact text on the Myanmar screen that nobody asks for today.

The two screens have separate fragments, so their binding classes are probably unrelated types with no common parent that exposes these fields. That is why the helpers take a View for the button and the result, and TextView for the inputs, instead of a binding. It makes the calls a little longer, since the button is passed each time, but it needs no reflection, no new interface and no new import. The alternative the code suggests is a local function per test, as convert already is in the Myanmar test, but that cannot share the missing-day expectations between the two.

Inputs that are not mentioned have to keep their text. The English test relies on this: after the first conversion it empties only the day, then puts in 32, and the month is still 4 and the year still 2024. If calculate demanded all the fields, it would retype the month and year on each call, and any listener on those fields would fire again. Passing pairs of input and text keeps each case to the fields it really touches, and the pairs are applied in the order they are written.

Order matters most in convert. Typing the year rebuilds the list of months, and the label map may well be refreshed along with it. Passing year, month and phase together to calculate would evaluate both label lookups before the year is typed, because arguments are evaluated before the call. For 1385 and Late Tagu, a name that may only exist in some years, that could search a map belonging to the previous year. So the year, month and phase keep their own setText calls, each label is looked up just before it is typed, and only the day and the click go through calculate. A short comment there records the reason.

The lookup itself, finding the first entry whose value equals an English name and taking its key, appears once for months and once for phases. A private extension, labelOf, says it once. I leave the key type generic so that setText receives exactly the type it gets now, and an unknown name still fails with the same exception from first.

Take the missing day on the English screen. At present an empty dayInput and a click must leave resultLayout GONE, dayLayout.error equal to enterday, monthLayout.error null and the toast equal to missing_info. Under the new arrangement the same input passes through calculateWithoutDay, which checks GONE and the toast first, and then the test checks enterday and the null month error. The same four facts are asserted after the same single click; only the toast comparison comes earlier, and nothing acts on the screen between the checks.

For the out-of-range month, the test now sets the day to 1 and the month to 13, clicks, and expects the generic error text on monthLayout. Afterwards calculate receives those two pairs in that order, clicks once, and reads compares monthLayout.error with the same resource. The check for 32 likewise keeps both its error text and its GONE result.

These are the tests themselves, so there is nothing further to pin down with new ones. What I have to watch is that no assertion is lost or loosened: assertNull on the month and on the year stays, and so does the non-empty check on the Myanmar day error. A failure inside a helper is reported there, but the stack trace still leads to the calling test line, so a broken case remains easy to place.

@@ -54,12 +54,37 @@
     private fun shows(text: TextView, part: String) =
         assertTrue(text.text.toString(), text.text.toString().contains(TextFormatter.localize(part)))
 
+    /** The exact counterpart of shows: the text must equal the whole string resource. */
+    private fun reads(text: CharSequence?, id: Int) = assertEquals(home.getString(id), text)
+
+    /**
+     * Types the texts in the order given and clicks calculate. An input that is not named keeps
+     * what it held.
+     */
+    private fun calculate(button: View, vararg entries: Pair<TextView, String>) {
+        entries.forEach { (input, text) -> input.setText(text) }
+        button.performClick()
+    }
+
+    /**
+     * What both screens do alike when the day is missing: the result hides and the missing_info
+     * toast appears. The field errors are left to each test.
+     */
+    private fun calculateWithoutDay(button: View, day: TextView, result: View) {
+        calculate(button, day to "")
+        assertEquals(View.GONE, result.visibility)
+        reads(ShadowToast.getTextOfLatestToast(), R.string.missing_info)
+    }
+
+    /** The displayed label that one of the fragment's maps translates to the given English name. */
+    private fun <K> Map<K, *>.labelOf(name: String): K = entries.first { it.value == name }.key
+
     @Test
     fun englishToMyanmarShowsBothDatesOrTheFieldErrors() {
         val form = open<ConverterFragment>(R.id.action_eng2mm).binding
         assertEquals(View.VISIBLE, home.binding.screenContainer.visibility)
-        form.dayInput.setText("23"); form.monthInput.setText("4"); form.yearInput.setText("2024")
-        form.btnCalculateDate.performClick()
+        calculate(form.btnCalculateDate,
+            form.dayInput to "23", form.monthInput to "4", form.yearInput to "2024")
         assertEquals(View.VISIBLE, form.resultLayout.visibility)
         val expected = AstroCalculator.getMyanmarDate(2024, 4, 23)
         shows(form.myanmarDateText, expected.monthName)
@@ -68,22 +93,17 @@
 
         // An empty day hides the result, sets an error only on the day field and shows the
         // missing_info toast; the month, still valid, gets no error.
-        form.dayInput.setText("")
-        form.btnCalculateDate.performClick()
-        assertEquals(View.GONE, form.resultLayout.visibility)
-        assertEquals(home.getString(R.string.enterday), form.dayLayout.error)
+        calculateWithoutDay(form.btnCalculateDate, form.dayInput, form.resultLayout)
+        reads(form.dayLayout.error, R.string.enterday)
         assertNull(form.monthLayout.error)
-        assertEquals(home.getString(R.string.missing_info), ShadowToast.getTextOfLatestToast())
 
         // 32 and 13 are one past the largest day and month, so each gets the generic error text
         // instead of the missing-input text.
-        form.dayInput.setText("32")
-        form.btnCalculateDate.performClick()
-        assertEquals(home.getString(R.string.error), form.dayLayout.error)
+        calculate(form.btnCalculateDate, form.dayInput to "32")
+        reads(form.dayLayout.error, R.string.error)
         assertEquals(View.GONE, form.resultLayout.visibility)
-        form.dayInput.setText("1"); form.monthInput.setText("13")
-        form.btnCalculateDate.performClick()
-        assertEquals(home.getString(R.string.error), form.monthLayout.error)
+        calculate(form.btnCalculateDate, form.dayInput to "1", form.monthInput to "13")
+        reads(form.monthLayout.error, R.string.error)
 
         // Back leaves the converter, and the wait covers the container being hidden after the call
         // returns.
@@ -107,10 +127,10 @@
         // the test does not depend on localized labels.
         fun convert(year: String, month: String, phase: String, day: String) {
             form.yearInput.setText(year)
-            form.monthInput.setText(fragment.monthMap.entries.first { it.value == month }.key)
-            form.moonPhaseInput.setText(fragment.moonPhaseMap.entries.first { it.value == phase }.key)
-            form.dayInput.setText(day)
-            form.btnCalculateDate.performClick()
+            // The labels are looked up only now, because typing the year rebuilds the months.
+            form.monthInput.setText(fragment.monthMap.labelOf(month))
+            form.moonPhaseInput.setText(fragment.moonPhaseMap.labelOf(phase))
+            calculate(form.btnCalculateDate, form.dayInput to day)
         }
         // Full moon 15 of Tagu 1386 should be 23 April 2024, the same day the first test converts,
         // which cross-checks the two converters.
@@ -129,11 +149,8 @@
 
         // With the year still filled in, only the day field errors, the result hides and the toast
         // appears.
-        form.dayInput.setText("")
-        form.btnCalculateDate.performClick()
-        assertEquals(View.GONE, form.resultLayout.visibility)
+        calculateWithoutDay(form.btnCalculateDate, form.dayInput, form.resultLayout)
         assertNull(form.yearLayout.error)
         assertTrue(form.dayLayout.error!!.isNotEmpty())
-        assertEquals(home.getString(R.string.missing_info), ShadowToast.getTextOfLatestToast())
     }
 }
